On result-feed cards with a light overlay, the light becomes visible when the first slide begins and is never hidden again, so it stays parked on the card between slides. Before the first slide, its visibility is whatever the layout says. Slides also start while the card is out of sight, and a slide already under way runs on after event type 22.

The light should be visible only while it is sweeping across a card that is on screen, and event type 22 should end it at once. The 500 ms and 3000 ms rhythm stays, and the card's other views must not shift when the light comes and goes.

The listener on lightAnim reacts to one moment only. onAnimationStart sets ivLight to VISIBLE, and nothing in that listener handles the end of the slide. Once the first slide has begun, the overlay is therefore never hidden by this code, and between slides it rests wherever the animator leaves it. A sweep of light is meant to be a passing effect, so a bright strip that stays put looks like a drawing fault.

The moment before the first slide has a similar gap. The comment beside the listener says that until the first run at 500 ms the visibility comes from the layout. If a card layout declares the overlay visible, the strip sits still on the card for half a second before it moves. I want the holder to own this state from construction, so it hides ivLight right after creating the animator and no longer depends on what each layout declares.

For hiding I choose INVISIBLE over GONE. GONE would take the overlay out of layout at the end of each slide and put it back at the next start, which asks for a layout pass twice per cycle and could move its neighbours in some parents. INVISIBLE keeps its place and only stops the drawing. If a layout starts the overlay as GONE, it now holds its space from construction instead of from the first slide, and after that its size in the card no longer changes.

The natural place to hide it is onAnimationEnd in the same listener. Android calls onAnimationEnd after cancel() as well as after a normal finish, so one method covers both a completed sweep and one that is cut short. The alternative is a second delayed message that hides the view after a guessed duration. That would need the length of the slide, which is set inside createSlideAnimator, and it would drift if that length ever changed.

The second half of the problem is that handleMessage starts the animator unconditionally. A holder's card can be scrolled off or sit under a hidden parent, and the slide still runs with nobody to see it. Asking itemView.isShown() before starting handles both cases, because it returns false when any ancestor is hidden and also when the view is not attached to a window. The message is still posted again either way, so the loop survives a period out of sight.

I considered stopping the loop on detach and restarting it on attach. That would have to remember whether event type 22 had already ended the loop, or a card that is attached later would start sliding again after it was told to stop. Letting a cheap message tick every 3000 ms avoids that extra state. The cost is that a card coming back into view waits for the next tick, at most about three seconds, which suits a decorative effect.

A slide may also be in progress when the card leaves the window. An attach-state listener on itemView cancels it there, which brings the overlay back to hidden through onAnimationEnd. Without this, a card that returns quickly could show the tail of an old sweep. The attach callback does nothing, since the next tick does the work.

Event type 22 currently clears the pending messages and unregisters, and the comment there admits that a running slide is not cancelled. I cancel it in the same branch. onReceiveEvent is public, and holders without the overlay have no animator, so the cancel is guarded there; a direct call on such a holder then still only clears messages and unregisters, as it does today. The comments about slide times and about the uncancelled slide stop being true, so they have to be reworded, along with the class description.

Take a card whose layout declares the overlay VISIBLE, and suppose a slide lasts 1000 ms. Today the overlay is visible from 0 ms, sweeps from 500 to 1500 ms, and then stays visible until the next start at 3500 ms. With the new behaviour it is INVISIBLE until 500, VISIBLE until 1500, and INVISIBLE again until 3500. If event type 22 arrives at 800 ms, today the sweep carries on to 1500 and the strip remains afterwards; now it disappears at 800 and no later tick comes. If the card is detached at 3500 ms, today a slide starts anyway, while now none starts and the next tick still comes at 6500.

A test should pin down that the overlay is INVISIBLE after construction, VISIBLE during a slide, and INVISIBLE after the end, after detaching and after event type 22. It should also check that a tick on a detached card starts nothing yet still schedules the next one. One thing remains to be checked outside this class: that the animator from createSlideAnimator plays a finite number of times and finishes within 3000 ms. It probably does, since the loop restarts it at that interval, but the overlay is hidden only once a slide really ends.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the result-feed cards: it looks up the common views by id and, when the layout
  * has a light overlay image, runs a repeating slide animation on it. A Handler on the constructing
- * thread's looper starts the first slide 500 ms after construction and then posts itself again
- * every 3000 ms. The holder registers with EventDispatcher, and an event of type 22 breaks the
- * loop and unregisters it. Subclasses call super first and then fill the package-private view
- * fields.
+ * thread's looper ticks first 500 ms after construction and then posts itself again every
+ * 3000 ms; a tick starts a slide only while the card is shown. The overlay is visible only during
+ * a slide: it is hidden before the first one, after each one and when the card leaves the window.
+ * The holder registers with EventDispatcher, and an event of type 22 breaks the loop, ends a
+ * running slide and unregisters it. Subclasses call super first and then fill the package-private
+ * view fields.
  */
 package com.mf.mainfunctions.modules.result.feeds.viewholder;
 
@@ -53,8 +55,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Replays the light animation every three seconds
-            lightAnim.start();
+            // Ticks every three seconds, but replays the light animation only for a card in view:
+            // isShown() is false for a detached card and for one under a hidden parent
+            if (itemView.isShown()) {
+                lightAnim.start();
+            }
             handler.sendEmptyMessageDelayed(0, 3000L);
         }
     };
@@ -73,17 +78,37 @@
         ivLight = (ImageView) itemView.findViewById(R.id.iv_light_holder);
         if (ivLight != null) {
             lightAnim = AnimatorUtils.createSlideAnimator(ivLight, itemView.getContext());
-            // The overlay is made visible only when a slide begins, so until the first run at 500
-            // ms its visibility comes from the layout.
+            // The overlay is visible only while a slide runs. INVISIBLE rather than GONE keeps its
+            // place in the card, so showing and hiding it does not move the other views.
+            ivLight.setVisibility(View.INVISIBLE);
             lightAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     ivLight.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also called after cancel(), so a slide that is cut short hides it too
+                    ivLight.setVisibility(View.INVISIBLE);
+                }
             });
-            // The first slide runs at 0.5 s and the following ones at 3.5 s, 6.5 s and so on,
-            // because each run posts the next one 3000 ms later.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do: the next tick of the handler starts a slide
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    lightAnim.cancel();
+                }
+            });
+            // Ticks come at 0.5 s, 3.5 s, 6.5 s and so on, because each one posts the next 3000 ms
+            // later. A tick that finds the card out of sight starts no slide but still posts the
+            // next one, so the light resumes by itself once the card is back in view.
             handler.sendEmptyMessageDelayed(0, 500L);
             // Registration happens only in this branch, so holders without the light image never
             // subscribe and have no loop to stop.
@@ -96,8 +121,13 @@
     public void onReceiveEvent(EventMessage eventMessage) {
         if (eventMessage.getType() == 22) {
             // A null token removes every pending message on this handler, which ends the
-            // self-posting loop; a slide that is already running is not cancelled here.
+            // self-posting loop.
             handler.removeCallbacksAndMessages(null);
+            // Cutting a running slide short also hides the overlay; a holder without the light
+            // image has no animator.
+            if (lightAnim != null) {
+                lightAnim.cancel();
+            }
             EventDispatcher.unregister(this);
         }
     }
